The recharge screen never spells out what a tap on the submit button will do. The channel shows only as a highlight, and the button keeps the same label whatever amount is typed. Make the button state the chosen channel and the amount to be sent, updating as either changes, and keep its normal label while there is no positive amount. The statement has to hold: an order must be paid through the channel selected at submission, even if the user switches before the server replies, and the highlight must match the selection whenever the view is rebuilt.

This screen moves real money, yet its submit button says nothing about the payment. In getBodyView the button is looked up only to attach a click listener that calls doRecharge, and its text is never touched. The user has to combine the highlighted row and the amount field to know what a tap will do. I want the button to say it directly, for example "支付宝支付 50元" when Alipay is selected and 50 is typed.

Two inputs decide that label: the text in etMoney and the flag isWeiXinStyle. Nothing listens to etMoney at present, so a TextWatcher is needed there. The flag is easier, because its own comment says it changes only through changeChoiceBg. Refreshing the label at the end of changeChoiceBg therefore covers every channel change. Both paths call one function, updateSubmitText, so the wording lives in a single place.

Once the button names a channel, the order has to honour it, and the present code does not guarantee that. The request is built with 1 for Alipay or 0 for WeChat from isWeiXinStyle at submission. The postJson callback then reads isWeiXinStyle again when the reply arrives, to choose the pay handler. Between those two reads the user can tap the other row.

Take a concrete case. The user types 50, selects Alipay and submits, so the request carries 50.0 and 1. Before the reply arrives, the user taps the WeChat row. Under the present lines the callback finds isWeiXinStyle true and gives data returned for an Alipay order to WeiChatPayHandler. With the new lines payByWeiXin is read once as false before ArgPay is built, and the callback tests that same value, so the data goes to AlipayPayHandler.

I considered disabling the rows and the button while a request is in flight, which would also prevent the mismatch. That needs a dependable signal for when the request has ended, including when it fails. The postJson call here passes only one callback, which handles a response, and I would have to check whether it runs on a network error. If it does not, the form would stay locked. A local val fixes the mismatch without that dependency, and the user can still change the selection for a later order.

The second gap is view recreation. A fragment instance can outlive its view, for instance while it sits on the back stack, and isWeiXinStyle is a field of the fragment. The present getBodyView inflates a fresh layout and returns it without applying the flag. If Alipay was selected earlier, the new view shows whatever highlight the layout declares, probably the WeChat one, while the flag still says Alipay. A label saying Alipay next to a WeChat highlight would make that contradiction obvious.

Calling changeChoiceBg(isWeiXinStyle) just before getBodyView returns solves this, because it sets both backgrounds and the label from the flag. On first creation the flag selects WeChat, so the call most likely repeats what the layout already shows. It has to come after btnSubmit and defaultSubmitText are assigned, since updateSubmitText uses both. When Android restores the typed text into the field afterwards, the watcher fires and the label picks up the amount.

For the amount I want the label to reflect the value that is sent, not the raw characters. ArgPay receives etMoney's text through toDouble, so the label starts from toDoubleOrNull on the same text. Double's own toString would show 50 as 50.0 and switch to exponent notation for large values. Converting to BigDecimal, stripping trailing zeros and calling toPlainString avoids both: "50" and "50.00" both give 50, and "0.50" gives 0.5.

I deliberately do not round to two decimals. An entry of 50.123 is sent as 50.123, because the request line applies no rounding. A label reading 50.12 would therefore be wrong in exactly the way this change is meant to prevent. Whether the amount field should accept more than two decimals is a separate question about input rules, and I leave it alone.

Some text has no amount worth announcing. An empty field and a lone "." both give null from toDoubleOrNull, and zero or a negative number is not a payment. A very long run of digits can overflow to infinity, which cannot be converted to BigDecimal, so payableAmountText rules it out before converting. NaN fails the test for being greater than zero. In all these cases the button shows defaultSubmitText, which is read from the freshly inflated button, so I do not need to repeat the layout's wording in code.

What may be submitted does not change. The button stays enabled for every input, and the amount still goes into ArgPay through toDouble, which throws for text such as "." if that text gets that far. The label calculation must not introduce a failure of its own while the user is typing, since a half-typed number is normal there. That is why it uses the null-returning conversion instead of sharing the request's expression.

Callers are unaffected. MyWalletFragment opens this screen with start(RechargeFragement()), and the constructor still takes no arguments. The new members are private, while etMoney, the two selector views and isWeiXinStyle keep their names and visibility. The server also sees the same values as before: the fourth ArgPay argument is still 1 for Alipay and 0 for WeChat. Two comments need to follow the behaviour, the one at the top that lists what isWeiXinStyle ties together and the one on changeChoiceBg.

A test should type 50 and expect "微信支付 50元", then select Alipay and expect "支付宝支付 50元", then clear the field and expect the layout's label. It should also cover "50.00", "0.50", "." and "0". The most valuable case holds back the postJson reply, switches the channel and checks that the handler matches the channel sent. A last case rebuilds the view with Alipay selected and checks that the highlight and the label agree.

@@ -2,12 +2,15 @@
  * Handles a balance top-up: the user types an amount, picks WeChat or Alipay (WeChat is the
  * default) and submits. doRecharge posts the amount and channel through the host activity, which
  * must be a SyravelBaseActivity. It passes the returned data string to the matching pay handler
- * singleton. isWeiXinStyle is the shared state that ties the two selector rows, their highlight
- * and the payment branch together.
+ * singleton. isWeiXinStyle is the shared state that ties the two selector rows, their highlight,
+ * the submit label and the payment branch together. The submit button names the channel and the
+ * amount that a tap would send, and each order keeps the channel that was selected at that tap.
  */
 package com.syravel.kinbos.app.client.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     var etMoney: EditText? = null
     var view_weixin: View? = null
     var view_alipay: View? = null
+    private var btnSubmit: Button? = null
+    /**
+     * The label the layout gives the submit button. It is shown while there is no amount to pay.
+     */
+    private lateinit var defaultSubmitText: CharSequence
     /**
      * True selects WeChat and false selects Alipay. It starts as true to match the default channel
      * and changes only through changeChoiceBg.
@@ -48,9 +56,24 @@
         view.findViewById<LinearLayout>(R.id.llAliPay).setOnClickListener {
             changeChoiceBg(false)
         }
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit = view.findViewById(R.id.btnSubmit)
+        defaultSubmitText = btnSubmit!!.text
+        btnSubmit!!.setOnClickListener {
             doRecharge()
         }
+        etMoney!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitText()
+            }
+        })
+        // The fragment can outlive its view, so a new view has to take over the current choice.
+        changeChoiceBg(isWeiXinStyle)
         return view;
     }
 
@@ -68,16 +91,19 @@
         // The cast throws ClassCastException if any other activity type hosts this fragment.
         val basize: SyravelBaseActivity = hostActivity as SyravelBaseActivity
         val url: String = "https://app-api.example/dt/" + "Pay/UniferRecharge"
+        // The user can still switch the channel while the request is running, so the order keeps
+        // the channel that was selected when it was submitted.
+        val payByWeiXin = isWeiXinStyle
         // The fourth argument is 1 when Alipay is selected and 0 for WeChat. For example, entering
         // 50 with Alipay selected sends 50.0 with 1.
         val arg = ArgPay(App.loginInfo().EID, 0, etMoney!!.text.toString().toDouble(),
-                if (!isWeiXinStyle) 1 else 0, 1, null,
+                if (!payByWeiXin) 1 else 0, 1, null,
                 "UniferRecharge")
         val typeToken: TypeToken<*> =
                 object : TypeToken<YfkResponse<String?>?>() {}
         basize.postJson(url, arg, typeToken.type) { payRespose: YfkResponse<String?> ->
             if (payRespose.getData() != null) {
-                if (isWeiXinStyle) {
+                if (payByWeiXin) {
                     // The WeChat request is built from the server data, and the callback is set to
                     // null and the scene to BalletRecharge before pay is called.
                     val request = WeiChatPayHandler.getInstance(hostActivity).initPayToWeiChat(payRespose.getData())
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Stores the choice and moves the highlight background to the chosen option view. Both views
-     * must have been found in getBodyView, because they are dereferenced with !!.
+     * Stores the choice, moves the highlight background to the chosen option view and refreshes
+     * the submit label. The option views, the amount field and the submit button must have been
+     * found in getBodyView, because they are dereferenced with !!.
      */
     private fun changeChoiceBg(isWeiXinStyle: Boolean) {
         this.isWeiXinStyle = isWeiXinStyle
@@ -117,6 +144,34 @@
             view_weixin!!.setBackgroundResource(R.mipmap.color_ffffff)
             view_alipay!!.setBackgroundResource(R.mipmap.bottom_select_image)
         }
+        updateSubmitText()
+    }
+
+    /**
+     * Makes the submit button name the selected channel and the typed amount, for example
+     * "微信支付 50元". Without an amount to pay the button shows the label from the layout.
+     */
+    private fun updateSubmitText() {
+        val amountText = payableAmountText()
+        if (amountText == null) {
+            btnSubmit!!.text = defaultSubmitText
+            return
+        }
+        val channel = if (isWeiXinStyle) "微信支付" else "支付宝支付"
+        btnSubmit!!.text = channel + " " + amountText + "元"
+    }
+
+    /**
+     * Returns the typed amount as plain digits without trailing zeros, or null if the text is not
+     * a positive number. The amount is not rounded, because the request does not round it either.
+     */
+    private fun payableAmountText(): String? {
+        val amount = etMoney!!.text.toString().toDoubleOrNull()
+        // NaN fails the comparison, and infinity cannot be converted to a BigDecimal.
+        if (amount == null || !(amount > 0) || amount.isInfinite()) {
+            return null
+        }
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun onDestroyView() {
